The flash-sale coupon row reports its promo impression even when there are no coupons to display, which inflates the tracking figures. An impression should count only after coupon cards have been on screen for the usual delay, including when they arrive late or return after the list empties.

In every status that reaches the `else` branch, `FlashSaleCouponList` starts a `LaunchedEffect(Unit)` that waits 1500 ms and invokes `onTrackingImpressionListPromo`. Nothing there looks at `listFlashCouponItemInfo`. The `LazyRow` takes its item count from `listFlashCouponItemInfo.size`, so an empty list draws no cards while the callback still fires. Because the key is `Unit`, the single report is tied to the branch entering composition, not to cards appearing.

Two inputs show the effect. With a list that stays empty, the present code reports an impression at 1500 ms, and the new code reports none. With a list that is empty at first and receives three coupons at 1000 ms, the present code reports at 1500 ms, when the cards have been up for only about 500 ms. The new code starts waiting when the coupons arrive and reports at about 2500 ms. If the coupons arrive at 5000 ms, the present code has already used its one report on an empty row, whereas the new code reports at about 6500 ms.

I put the whole `LaunchedEffect` inside a check that the list is not empty. Checking inside the effect while keeping the `Unit` key would not be enough: the effect would see the empty list once, finish, and never run again when coupons arrive. Using the list itself as the key would restart the wait, and could report again, each time the contents change, which is more than this problem needs. With the conditional effect, a change from one non-empty list to another still does not restart it. The delay and the callback's signature stay as they are.

If the list empties before 1500 ms have passed, the effect leaves composition and the pending report is cancelled. If coupons come back later, a new wait begins and another impression is reported, just as when the branch is entered again. The comments that describe the callback as firing regardless of content have to change too. A test with a controlled clock should pin down no call for an empty list, one call at 1500 ms for a filled list, and a full delay counted from the moment an empty list is filled.

@@ -2,8 +2,8 @@
  * Renders a horizontal row of flash-sale coupon cards, or a row of blank placeholder cards while
  * the tab status is loading. FlashSaleCouponList picks the branch. It maps each
  * FlashSaleCouponItemInfo to the private FlashSaleCouponItem card and passes the item and its
- * index back on click. In the loaded branch, an impression callback is scheduled once after a
- * fixed delay. Each card stacks a square image, a curved label drawn on a Canvas behind the
+ * index back on click. In the loaded branch, an impression callback is scheduled after a fixed
+ * delay once there are coupons. Each card stacks a square image, a curved label on a Canvas behind the
  * discount text, two lines of details and a button label read from string resources.
  */
 package xyz.be.customer.newHome.viewHolders.foodFlashSale
@@ -76,13 +76,16 @@
     }
     else ->{
 
-      // Reports the impression 1.5 s after the list is first shown
-      LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time this branch enters composition.
-        // The job runs in the effect's scope, so it is cancelled when the branch leaves.
-        launch {
-          delay(1500)
-          onTrackingImpressionListPromo.invoke()
+      // Reports the impression 1.5 s after coupon cards are first shown
+      if (listFlashCouponItemInfo.isNotEmpty()) {
+        LaunchedEffect(Unit) {
+          // The effect is keyed on Unit, so it runs once each time the list becomes non-empty or
+          // this branch enters composition with coupons. The job runs in the effect's scope, so
+          // it is cancelled when the list empties or the branch leaves.
+          launch {
+            delay(1500)
+            onTrackingImpressionListPromo.invoke()
+          }
         }
       }
 
@@ -94,7 +97,7 @@
         modifier = Modifier.fillMaxWidth()
       ) {
         // Items are addressed by index, and the same index is reported as the position on click.
-        // An empty list draws no cards, but the impression callback above still fires.
+        // An empty list draws no cards, and the impression callback above does not fire for it.
         items(listFlashCouponItemInfo.size) { index ->
           val promotionInfo = listFlashCouponItemInfo[index]
           FlashSaleCouponItem(
